When a download fails while compression is on, the loader disables compression in preferences but still returns nothing for that call. Only a loader created later benefits from the change. So one bad compressed reply, such as a broken body or an error while reading it, costs a whole update cycle even though an uncompressed request could probably succeed right away. Within the same load, a failure of a compressed request should be followed by one immediate uncompressed attempt. The retry must go through the usual throttle and connectivity checks and must not change the results of any other case.

Today `load()` does everything in one pass inside a single try block. It bumps the static throttle counter, checks connectivity, POSTs the form body and parses the reply, then keeps or drops the result based on the date. The catch at the bottom takes every `Throwable`. It logs "DownloadException", sets the result to null and calls `preferencesManager.disableCompression()`. Its own comment says the point is that "a loader built later can read the changed setting in its constructor". The constructor reads `isCompressingEnabled` once and never again. So the failed loader gives up, and only the next loader sends `Accept-Encoding: identity`.

That means a compressed failure costs a full cycle for no good reason. The loader already knows the fix, which is to ask for the identity encoding, but it only applies that fix to a future instance. Both callers, the activity and the service task, create a loader, call `load()`, and then read `getNextUpdateInfo()`. Retrying inside `load()` fits them: they still get either a saved list or null, and the info that matches it.

I want `load()` to stay the public entry point with the same signature. The single request moves into a private method, `attemptLoad()`, which keeps the existing body almost unchanged. The new `load()` calls it once. If that attempt threw while compression was on, it calls it a second time with compression off. The existing body already sets the encoding header from `this.isCompressingEnabled`. So the retry only has to flip that field to false before the second call. Nothing inside the request code needs a parameter.

Reusing the whole existing attempt also means the retry goes through the throttle and connectivity checks again. The throttle comment says at most 50 calls per window reach the network. With a retry, the honest unit is the attempt, not the `load()` call. I am updating that comment to say a retry counts as one attempt: the 51st attempt within the same minute returns null without touching the network. I prefer this to letting the retry skip the throttle. The throttle exists to protect the server, and a retry is a real request.

The hard part is telling "threw" apart from the other null outcomes. `attemptLoad()` returns null when throttled, offline, on a non-2xx status, on a date mismatch and on a caught error. Only the last one should trigger a retry. A non-2xx status does not throw today and does not disable compression. A date mismatch is a valid reply whose content we reject, and compression had nothing to do with it. I considered a richer return type with an outcome per case. That spreads through the whole body for a single bit of information. A private boolean `lastAttemptFailed` is simpler. It is cleared at the start of each attempt and set as the first statement of the catch. `load()` reads it right after the first call. A loader instance is used by one task at a time, so this field is as safe as the existing `updateInfo` field it sits next to.

The second subtle point is `updateInfo`. The success path replaces it before calling `setUserProfilesContent`. If that save throws, the catch runs with `updateInfo` already pointing at the server's date and possibly an adjusted index. A retry that starts from that state would behave differently. With a non-empty date, `adjusted` is false, so the index would not be adjusted again, and the save would receive a different flag. So `load()` captures the requested info before the first attempt and puts it back before the retry. The second attempt then asks exactly what the first one asked.

Take the common failing case. Compression is enabled, the date is empty, the index is 1, and the compressed reply makes `parse` throw. Under the present lines, the result is null, `disableCompression()` is called once, "DownloadException" is logged once, `requestCounter` goes up by 1, and `getNextUpdateInfo()` returns the original info. Under the new lines, the first attempt ends the same way. Then `isCompressingEnabled` becomes false, `updateInfo` is restored, and a second request goes out with `Accept-Encoding: identity`. Suppose it returns a 2xx status with a parseable body dated, say, 2024-03-10. The list is saved with `adjusted` true and the index from `DateHelper.adjustContentIndexForTimeZone(1)`. `decrementCompressionDisableCounter()` is called, because compression is now off for this loader. The list is returned, and `getNextUpdateInfo()` returns the new info carrying 2024-03-10. `requestCounter` has gone up by 2.

Now take a loader built with compression already disabled whose request times out. The present lines and the new lines give the same result: null, one log, one `disableCompression()` call, and no retry, because `compressedAttempt` was false. The present lines and the new lines also agree for a compressed request that gets a 503 or a reply with the wrong date, though there nothing is logged and `disableCompression()` is not called. `lastAttemptFailed` stays false, so `load()` returns the null from the first attempt as it does today.

If the retry also throws, its catch runs as usual. That gives a second "DownloadException" log and a second `disableCompression()` call. Two logs for two failed requests is accurate. The double disable is probably harmless, since the preference manager most likely just resets its disable state. Still, it needs checking against how `disableCompression` interacts with the counter that `decrementCompressionDisableCounter` lowers. Even if the retry succeeds, the first failure stays logged. Analytics still sees that compressed replies are failing, which the retry would otherwise hide.

One behaviour that callers might notice: after a failed compressed attempt, this loader's `isCompressingEnabled` stays false. A later `load()` on the same instance will not ask for compression. Today the field never changes after construction. That matches what preferences now say anyway. The constructor comment claims a preference change only affects loaders created afterwards. It becomes partly false, so I am amending it to name this one exception. The catch comment gains a clause saying `load()` may retry the request once without compression. The `load()` Javadoc and the class header also describe the retry. The header matters because it currently says only that compression state is fed back to preferences.

Everything else stays as it is: the URL scheme, hosts, paths, form bodies with their template numbers, the timeouts, the status range and the date rule. The retry changes no protocol or stored format. It sends the same body the next loader would already send after a disable. The success-path comment about notifying preferences still holds. On a retry, compression was off for that attempt, so the counter is decremented.

A test should pin down several things. A compressed attempt that throws leads to exactly one more request, and that request carries `Accept-Encoding: identity`. When that second request succeeds, `load()` returns its list and the saved update info reflects the original request. With an empty date and index 1, the saved flag must be the adjusted one, not false. A loader built with compression off gets no retry. Neither does a compressed request answered with a non-2xx status or a mismatched date. The test should also check that a retry is refused when the first attempt used up the 50th slot of the window. The existing test helper builds a loader and calls `load()`, so it works unchanged for these cases.

@@ -3,8 +3,9 @@
  * load() throttles requests and checks that a network is connected. It then POSTs a form body
  * chosen by the current edition and parses the XML reply with ServerResponseParser. The reply is
  * kept only when its date matches the requested one. Compression state is fed back to preferences
- * on success and on failure. After a successful load, getNextUpdateInfo returns the replacement
- * update info that callers use to place the result.
+ * on success and on failure. When an attempt made with compression throws, load() retries the
+ * same request once without compression before giving up. After a successful load,
+ * getNextUpdateInfo returns the replacement update info that callers use to place the result.
  */
 package com.pribevia.horoscope.content;
 
@@ -42,6 +43,11 @@
 	private PreferencesManager preferencesManager;
 	private NextUpdateInfo updateInfo;
 	private String languageCode;
+	/**
+	 * Set by attemptLoad() only when its catch block ran, so load() can tell a thrown error apart
+	 * from the other null results (throttled, offline, non-2xx status, date mismatch).
+	 */
+	private boolean lastAttemptFailed;
 
 	public ContentLoader(
 		Context parentContext,
@@ -52,17 +58,44 @@
 		this.preferencesManager = preferencesManager;
 		this.updateInfo = updateInfo;
 		// Read once here, so a later change to the preference only affects loaders created
-		// afterwards.
+		// afterwards. The one exception is load() turning compression off for this loader when
+		// a compressed attempt throws.
 		this.isCompressingEnabled = preferencesManager.isCompressingEnabled();
 		this.languageCode = preferencesManager.getContentLanguageCode().getCode();
 	}
 
 	/**
 	 * Returns null when throttled, offline, on a non-2xx status, on a date mismatch or on any
-	 * thrown error; otherwise it returns the parsed list, which has already been saved.
+	 * thrown error; otherwise it returns the parsed list, which has already been saved. When the
+	 * first attempt was made with compression and threw, compression is disabled and one more
+	 * attempt is made without it before giving up; the retry goes through the same throttle and
+	 * network checks.
 	 */
 	public List<UserProfileSingleDayContent> load() {
+		NextUpdateInfo requestedInfo = this.updateInfo;
+		boolean compressedAttempt = this.isCompressingEnabled;
+		
+		List<UserProfileSingleDayContent> userProfileContentList = attemptLoad();
+		
+		if (this.lastAttemptFailed && compressedAttempt) {
+			// The compressed attempt threw and compression is now disabled in preferences;
+			// retry once right away without it, starting again from the requested update info
+			// in case the failure came after it had been replaced.
+			this.isCompressingEnabled = false;
+			this.updateInfo = requestedInfo;
+			userProfileContentList = attemptLoad();
+		}
+		
+		return userProfileContentList;
+	}
+	
+	/**
+	 * Makes a single request. Returns null in the same cases as load(), and sets
+	 * lastAttemptFailed only when a Throwable was caught.
+	 */
+	private List<UserProfileSingleDayContent> attemptLoad() {
 		List<UserProfileSingleDayContent> userProfileContentList = null;
+		this.lastAttemptFailed = false;
 		
 		try {
 			// Do request counter verifications
@@ -73,8 +106,8 @@
 			
 			requestCounter++;
 			
-			// At most 50 calls per window reach the network: the 51st call within the same minute
-			// skips straight to returning null.
+			// At most 50 attempts per window reach the network, and a retry counts as one: the
+			// 51st attempt within the same minute skips straight to returning null.
 			if (requestCounter <= 50) {
 				ConnectivityManager connectivityManager = (ConnectivityManager)parentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -170,7 +203,9 @@
 			} 
 		} catch (Throwable e) {
 			// Every Throwable lands here, including parse errors and timeouts; compression is then
-			// disabled so a loader built later can read the changed setting in its constructor.
+			// disabled so a loader built later can read the changed setting in its constructor,
+			// and load() can retry this request once without compression.
+			this.lastAttemptFailed = true;
 			FirebaseAnalyticsManager.logError(this.parentContext, "DownloadException");
 			// Any problem, simply return null, meaning to other components
 			// that downloading has not been done!!
